Interstitial displays are reported to analytics with the ad network, the placement location and the ad type, but clicks are not. A click only reaches the native side as a signal and carries no location, so we cannot work out click-through per placement or per network from analytics. Report a click event for interstitials with the same details as the display event, using the location given to the show call that led to it. The click signal must still reach native code even if analytics throws, and the existing display event must stay exactly as it is.

Right now onAdDisplayed is the only listener method that writes to analytics. It builds a Bundle with ad_network from maxAd.getNetworkName(), location and post_screen both set to last_location, and ad_type "interstitial". It then logs "advertisement_display" and, in the same try block, sends the displayed signal to native code. onAdClicked does nothing but log at debug level and call the native callback for interstitial_ad_clicked. So the one piece of context that makes a click useful, the placement passed to show, never leaves the Java side for clicks.

The missing piece is a second analytics event fired from onAdClicked. It should carry the same four fields so it can be joined with the display event on location and network. last_location is already the right source. show only stores it once isReady() is true, just before showAd(), and a click can only follow a display of that same ad. The location on a click therefore matches the location on the display that preceded it.

I don't want two copies of the bundle building drifting apart, so I'll move it into a private helper, buildAnalyticsBundle(MaxAd), that returns the Bundle. onAdDisplayed keeps its shape: it gets the FirebaseAnalytics instance, logs "advertisement_display" with the helper's bundle, and calls the native callback, all in one try block. That keeps the current quirk where a Firebase exception also skips the displayed signal. Changing that is outside this task, and the comment there already documents it. The helper puts the same keys and the same values in the same order, so the display event is byte-for-byte what it is today.

In onAdClicked I'll put the analytics call in its own try block, ahead of the existing one that fires interstitial_ad_clicked. The native side probably relies on the clicked signal for its own bookkeeping, so a failing analytics call should not swallow it. The catch logs under the same "ISCOOL_APPLOVIN" tag with its own message, so a click-logging failure can be told apart from a signal failure. The event name is "advertisement_click", which follows the naming of "advertisement_display".

I considered reading the location from the MaxAd itself, for example a placement set through the SDK, instead of last_location. But show passes the location only into this object's field and never into MAX. last_location is already what the display event trusts, and switching sources for one event would make the two events disagree.

Edge cases. If no show has ever succeeded, last_location is null. In practice no click can arrive then, and Bundle.putString accepts null anyway, just as the display path would. If show is called while no ad is ready, last_location keeps its previous value, but no ad is shown, so no click event is produced with a stale location. A later successful show overwrites it before showAd(), so clicks on that ad carry the new value.

Here is an example. The caller calls show("level_end"), the ad is ready, it displays, and the user taps it. Today analytics receives one event, "advertisement_display" with location "level_end", post_screen "level_end" and ad_type "interstitial", and native code gets the displayed and then the clicked signal. With the change, analytics also receives "advertisement_click" with ad_network set to the serving network's name, location "level_end", post_screen "level_end" and ad_type "interstitial". Native code still gets both signals in the same order. If the user closes the ad without tapping, nothing changes from today.

Two comments go stale and need mending. The header says the location is attached to the event logged on display, and the last_location Javadoc says it is read back in onAdDisplayed. Both need to mention the click as well. A test should pin down that a click after a successful show logs the click event with the location given to that show. It should also check that the display event's bundle is unchanged, and that the clicked native callback still fires when FirebaseAnalytics.getInstance throws.

@@ -3,8 +3,8 @@
  * registers this object as its listener, load fetches an ad, and show displays it if one is ready.
  * Each listener method forwards its MAX event to native code through the stored
  * AndroidJNIPluginBase and catches and logs any exception. The location passed to show is kept and
- * attached to the analytics event logged when the ad is actually displayed. createInterstitialAd
- * must run before load or show.
+ * attached to the analytics events logged when the ad is actually displayed and when it is
+ * clicked. createInterstitialAd must run before load or show.
  */
 package com.solvaro.android_applovin;
 
@@ -35,7 +35,7 @@
     private static boolean isFirstLoad = true;
     private String amazonInterstitialAdUnit;
     /**
-     * Set by show() only when an ad is ready and read back in onAdDisplayed. It stays null until
+     * Set by show() only when an ad is ready and read back in onAdDisplayed and onAdClicked. It stays null until
      * the first successful show and then holds the most recent location.
      */
     private String last_location;
@@ -53,6 +53,20 @@
         interstitialAd.setListener(this);
     }
 
+    /**
+     * Builds the analytics parameters shared by the display and click events: the network that
+     * served the ad, the stored location under both location and post_screen, and the ad type.
+     */
+    private Bundle buildAnalyticsBundle(final MaxAd maxAd)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_network", maxAd.getNetworkName());
+        bundle.putString("location", this.last_location);
+        bundle.putString("post_screen", this.last_location);
+        bundle.putString("ad_type", "interstitial");
+        return bundle;
+    }
+
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd maxAd)
@@ -71,16 +85,12 @@
     {
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Interstitial - onAdDisplayed");
 
-        // Sends the stored location under both location and post_screen. Analytics and the native
-        // signal share one try block, so a Firebase exception also skips the displayed signal.
+        // Sends the stored location under both location and post_screen via buildAnalyticsBundle.
+        // Analytics and the native signal share one try block, so a Firebase exception also skips
+        // the displayed signal.
         try {
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ApplicationInfo.applicationContext);
-            Bundle displayBundle = new Bundle();
-            displayBundle.putString("ad_network", maxAd.getNetworkName());
-            displayBundle.putString("location", this.last_location);
-            displayBundle.putString("post_screen", this.last_location);
-            displayBundle.putString("ad_type", "interstitial");
-            analytics.logEvent("advertisement_display", displayBundle);
+            analytics.logEvent("advertisement_display", buildAnalyticsBundle(maxAd));
 
             androidJNIPluginBase.callNativeCallback(AndroidAppLovin::interstitial_ad_displayed);
         } catch (Exception e) {
@@ -104,6 +114,15 @@
     public void onAdClicked(final MaxAd maxAd)
     {
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Interstitial - onAdClicked");
+
+        // Logged in its own try block so that an analytics failure does not hold back the
+        // clicked signal below.
+        try {
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(ApplicationInfo.applicationContext);
+            analytics.logEvent("advertisement_click", buildAnalyticsBundle(maxAd));
+        } catch (Exception e) {
+            Log.e("ISCOOL_APPLOVIN", "Error while logging click event: "+e.getMessage());
+        }
 
         try {
             androidJNIPluginBase.callNativeCallback(AndroidAppLovin::interstitial_ad_clicked);
